The compose screen for a new topic loses work too easily. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the category picked in the dialog, the mentioned people, the selected pictures and the anonymous toggle all fall back to their starting state. Only the typed text survives. A post the user meant to send anonymously can then go out under their name without any sign of it. Tapping cancel or pressing back also throws away a half-written topic with no warning. Unsent work should survive recreation, and leaving with unsent work should ask first.

Today the screen keeps its compose state in plain fields: categoryId, atContent, atUserIds and anon. The pictures live in the adapter's list. None of this goes into the saved instance state. When the activity is recreated, initView runs again and reads the category, the preset userId and userName, and the source from the intent. initData builds a fresh empty photo list. Anything the user did after launch is gone: a category chosen through the dialog, mentions added via CHOOSE_PEOPLE, pictures added via CHOOSE_PIC, and the hidden-name icon being visible.

The body text is the only exception. The framework saves an EditText's text for a view with an id, so mContent comes back and the loss is easy to miss.

The anonymous toggle is the most worrying case. The toggle state is the visibility of mHideIcon, and send rereads that visibility and ignores the anon field. After recreation the icon has whatever visibility the layout gives it. So a user who turned anonymity on, rotated the device and tapped send would submit with anon set to 0. Nothing on screen would warn them beyond the icon being absent.

The category loss is nearly as confusing. Suppose the screen is opened without a category, so categoryId is 0, and the user picks Q&A in the dialog. After a rotation, categoryId is 0 again, the labels show the layout defaults, and send answers "请选择话题类型" even though the user already chose.

Mentions lose both halves of their state. mAtContent is a plain TextView, which does not save its text by default. atContent is reset by initView to either "" or "@" plus the preset name. atUserIds is reset to the intent's userId.

Here is a concrete case. The user starts with category 0, picks Q&A, mentions one person so that atUserIds is "12" and atContent is "@Name", adds two pictures, turns on anonymity and rotates. Under the current lines they end up with category 0, default labels, no mention, an empty grid and a hidden icon. The picker would also allow 9 more pictures instead of 7. Under the new lines categoryId is 5, the labels read Q&A and "如果你的问题精彩，女神会公开回答哦~ ~", mAtContent shows "@Name", atUserIds is "12", the grid shows both pictures, the icon is visible with anon set to 1, and the picker cap is back to 7.

I will persist the state through onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after onCreate has finished, so whatever the base class does in its own onCreate (it probably calls initView and initData there) has already happened, and my restore overrides the intent-derived defaults instead of racing them. The saved items are categoryId, atContent, atUserIds, a boolean for the hidden-name icon, and the adapter's photo list. PhotoModel already travels through an intent extra with getSerializableExtra, so the ArrayList from getPhotoes can go into the bundle with putSerializable.

To restore the pictures I feed each one through mAdapter.addData and then call notifyDataSetChanged once, the same way onActivityResult already does. The adapter's list is probably the same list as mPhotoes, since the picker cap reads mPhotoes.size(). Going through addData keeps both in step without my assuming more about the adapter.

Restoring needs the category labels and the icon state to be applied from more than one place. Right now the label-setting code appears three times, once in initView and once in each of the qa and show cases. I will pull it into one small method that sets categoryId and, for 4 or 5, the two labels. Any other value leaves the labels alone, exactly as the initView comment says. The qa and show cases then become that call plus mDialog.dismiss(). In the same way, the hideName toggle becomes a call to a method that sets the icon visibility and anon together, and the restore path uses that method too. The behaviour of every existing path stays the same; the code is only shared.

The second half is the discard prompt. The cancel case calls finish() directly, and back does the same by default. I will route both through one method. If nothing worth keeping has been entered, it finishes at once, so an untouched screen still closes in one tap. Otherwise it shows an AlertDialog titled "提示" with a "放弃" button that finishes and a "继续编辑" button that only closes the dialog. This needs android.content.DialogInterface for the button listener, so the import has to be added.

Deciding what counts as a draft takes some care. Non-empty body text counts, and so does at least one picture. A mention counts only if atContent differs from what the caller preset. When the screen is opened with a userName, atContent starts as "@" plus that name, and the user has typed nothing. Asking "discard?" in that case would be noise. So I compare against the preset value, which is "@" plus mUserName when it is non-null and "" otherwise, matching how initView seeds it. A changed category or a flipped anonymous toggle alone does not count. Both take one tap to redo, and prompting over them would make the prompt feel arbitrary.

A few edge cases need attention. atUserIds can be null when the intent carries no userId and no one is picked. Bundle stores and returns null happily, so the restored value matches what was there, and send behaves as it does today. atContent is never null in practice, but I guard the getString result anyway so a missing key cannot put null into a field that equals() and string concatenation rely on. A saved categoryId of 0 restores as 0 with the labels untouched, which is correct.

The upload itself is not involved in any of this. While it runs, the ProgressDialog is non-cancelable, and success finishes the activity without any prompt. Back during an upload still hits that dialog first.

The existing comments mostly stay true. The hideName comment about send rereading the icon still holds, and the initView comment about categories other than 4 or 5 still describes the new helper. The class header needs one more sentence to mention that state survives recreation and that cancel and back confirm before dropping a draft.

A test should check several things. A rotation after picking Q&A, adding a mention, two photos and anonymity brings all four back, and send then posts categoryId 5, atUserIds "12", anon 1, pic0 and pic1. An untouched screen, including one with only a preset mention, closes on cancel without a dialog. Typed text or a picture makes cancel and back show the prompt, and "继续编辑" leaves everything in place.

@@ -6,12 +6,15 @@
  * send, the pickers and the anonymous toggle. send reads the anonymous flag from the icon's
  * visibility, refuses to submit without content or a category, and uploads the form plus every
  * picture to the topic endpoint with ImageUploadAsyncTask. On a non-negative reply code it returns
- * RESULT_OK with the raw JSON under "msg" and finishes.
+ * RESULT_OK with the raw JSON under "msg" and finishes. The chosen category, mentions, pictures and
+ * anonymous toggle are kept in the saved instance state so they survive recreation, and cancel or
+ * back asks before throwing away an unsent draft.
  */
 package quq.missq.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
 public class PublishTopicActivity extends BaseActivity implements View.OnClickListener, VolleyTool.HTTPListener {
 	private static final int CHOOSE_PIC = 0;
 	private static final int CHOOSE_PEOPLE = 1;
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_AT_CONTENT = "state_at_content";
+	private static final String STATE_AT_USER_IDS = "state_at_user_ids";
+	private static final String STATE_ANON = "state_anon";
+	private static final String STATE_PHOTOS = "state_photos";
 	/**
 	 * Shown mention text; whether it is empty decides if the next pick starts fresh or appends
 	 * with a comma.
@@ -121,13 +129,7 @@
 		
 		tv_publish = (TextView) findViewById(R.id.tv_publish);
 		// Any category other than 4 or 5 leaves the layout's default labels.
-		if (categoryId == 5) {
-			mTopicType.setText("Q&A");
-			tv_publish.setText("如果你的问题精彩，女神会公开回答哦~ ~");
-		} else if (categoryId == 4) {
-			mTopicType.setText("秀&喷");
-			tv_publish.setText("有什么心情，快发出来吧~");
-		}
+		applyCategory(categoryId);
 		if (mUserName != null) {
 			atContent = atContent + "@" + mUserName;
 			mAtContent.setText(atContent);
@@ -155,7 +157,7 @@
 		switch (v.getId()) {
 
 		case R.id.cancel:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.send:
 			send();
@@ -184,27 +186,17 @@
 		// The qa and show views exist only in the dialog built by showDialog, so mDialog is always
 		// set when these cases run.
 		case R.id.qa:
-			categoryId = 5;
-			mTopicType.setText("Q&A");
-			tv_publish.setText("如果你的问题精彩，女神会公开回答哦~ ~");
+			applyCategory(5);
 			mDialog.dismiss();
 			break;
 		case R.id.show:
-			categoryId = 4;
-			mTopicType.setText("秀&喷");
-			tv_publish.setText("有什么心情，快发出来吧~");
+			applyCategory(4);
 			mDialog.dismiss();
 			break;
 		case R.id.hideName:
 			// The icon's visibility is the toggle state; send rereads it rather than relying on
 			// anon.
-			if (mHideIcon.getVisibility() == View.GONE) {
-				mHideIcon.setVisibility(View.VISIBLE);
-				anon = 1;
-			} else {
-				mHideIcon.setVisibility(View.GONE);
-				anon = 0;
-			}
+			setAnonymous(mHideIcon.getVisibility() == View.GONE);
 			break;
 
 		default:
@@ -329,6 +321,51 @@
 	}
 
 	/**
+	 * Keeps what the user gathered on this screen; the typed content is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, categoryId);
+		outState.putString(STATE_AT_CONTENT, atContent);
+		outState.putString(STATE_AT_USER_IDS, atUserIds);
+		outState.putBoolean(STATE_ANON, mHideIcon.getVisibility() == View.VISIBLE);
+		outState.putSerializable(STATE_PHOTOS, mAdapter.getPhotoes());
+	}
+
+	/**
+	 * Runs after initView and initData, so the saved values replace the ones read from the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyCategory(savedInstanceState.getInt(STATE_CATEGORY, categoryId));
+
+		String savedAtContent = savedInstanceState.getString(STATE_AT_CONTENT);
+		if (savedAtContent != null) {
+			atContent = savedAtContent;
+			atUserIds = savedInstanceState.getString(STATE_AT_USER_IDS);
+			mAtContent.setText(atContent);
+		}
+
+		setAnonymous(savedInstanceState.getBoolean(STATE_ANON, false));
+
+		ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) savedInstanceState.getSerializable(STATE_PHOTOS);
+		// Restored the same way as a picker result, so the picture cap counts them again.
+		if (photos != null) {
+			for (int i = 0; i < photos.size(); i++) {
+				mAdapter.addData(photos.get(i));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
 	 * Empty: replies come through the upload task's listener instead.
 	 */
 	@Override
@@ -363,4 +400,73 @@
 		mDialog.show();
 
 	}
+
+	/**
+	 * Sets the category and its labels; any value other than 4 or 5 leaves the labels as they are.
+	 */
+	private void applyCategory(int id) {
+		categoryId = id;
+		if (id == 5) {
+			mTopicType.setText("Q&A");
+			tv_publish.setText("如果你的问题精彩，女神会公开回答哦~ ~");
+		} else if (id == 4) {
+			mTopicType.setText("秀&喷");
+			tv_publish.setText("有什么心情，快发出来吧~");
+		}
+	}
+
+	/**
+	 * Shows or hides the hidden-name icon and keeps anon in step with it.
+	 */
+	private void setAnonymous(boolean hidden) {
+		if (hidden) {
+			mHideIcon.setVisibility(View.VISIBLE);
+			anon = 1;
+		} else {
+			mHideIcon.setVisibility(View.GONE);
+			anon = 0;
+		}
+	}
+
+	/**
+	 * The mention text as the caller preset it, before the user picked anyone.
+	 */
+	private String presetAtContent() {
+		if (mUserName != null) {
+			return "@" + mUserName;
+		}
+		return "";
+	}
+
+	/**
+	 * True when the user typed content, chose pictures or mentioned someone beyond the preset; a
+	 * changed category or anonymous toggle alone is cheap to redo and does not count.
+	 */
+	private boolean hasDraft() {
+		if (!TextUtils.isEmpty(mContent.getText().toString())) {
+			return true;
+		}
+		if (!mAdapter.getPhotoes().isEmpty()) {
+			return true;
+		}
+		return !presetAtContent().equals(atContent);
+	}
+
+	/**
+	 * Leaves at once when there is nothing to lose, otherwise asks before dropping the draft.
+	 */
+	private void confirmDiscard() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("放弃发布这个话题吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						PublishTopicActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
